When a push arrives that the receiver cannot use, the log does not say why. A missing "message" field and a non-numeric value produce the same vague line. A numeric code with no matching notification probably crashes the messaging service instead of being logged. Each failure should be logged with its cause and the offending value, and the message dropped without a crash.

Today `onMessageReceived` takes the "message" entry from the data map and passes it straight to `Integer.parseInt` inside a catch-all `try`. Two different failures land in the same catch. One is the key being absent, where `get` returns null. The other is the value being present but not numeric. Both are reported as "Bad message received from FireBase messaging:" plus the exception. For a missing key, that exception says little more than that a null string could not be parsed. Nothing in the error line itself tells me which keys the push actually carried; only the earlier "New message received" line dumps the whole data map. For a non-numeric value, the error line only shows the raw text if the exception message happens to include it.

The second weakness is the switch. It switches directly on the result of `Constants.IG_ServerNotificationsEnum.fromInteger(messageType)`. Lookup methods like that usually return null for codes they do not know, though I still have to check this one. If it does, switching on a null enum throws a `NullPointerException` before the `default` branch is ever reached. An unexpected code from the server would then crash the service, not produce the "Bad message" error the `default` case was clearly meant to log.

I handle the missing key up front with an explicit null check. It logs the set of keys that did arrive and returns. That way the catch only covers real parse failures, and I can narrow it to `NumberFormatException`, the only thing `parseInt` throws for a non-null string. Its log line quotes the raw value. For the lookup, I store the enum in a local and check it for null before the switch. A null result logs the numeric code as unknown and returns. I do not trim or otherwise relax the parsing. Values such as " 3" are still rejected, now with the text visible in quotes. The `default` branch stays as the place for codes that map to an enum constant this receiver does not act on. Its message now names both the constant and the number, so "unknown code" and "known but unhandled" can be told apart. The inline comment above the parse describes the old catch-all behaviour, so it has to be rewritten to match.

Take data {"message":"abc"}. Today that logs the generic line with the exception. Afterwards it logs that the "message" field is not a number, quoting "abc". Data {"foo":"1"} today logs the same generic line. Afterwards it reports that there is no "message" field and lists [foo]. If {"message":"99"} maps to no constant, today it probably throws out of `onMessageReceived`. Afterwards it logs "Unknown notification code received from FireBase messaging: 99" and returns.

A test should send each of these three shapes and check that the service neither throws nor changes any preference or blocking state. The three known codes should still reach their branches exactly as before, because the switch cases themselves are untouched.

@@ -27,20 +27,35 @@
         // Messages with an empty data map are only logged above; nothing else is done with them.
         if (message.getData().size() > 0)
         {
+            // A missing "message" key is reported together with the keys that did arrive, and
+            // non-numeric text is reported with the raw value; either way the message is dropped.
+            String rawMessage = message.getData().get("message");
+            if (rawMessage == null)
+            {
+                PSUtils.logError("FirebaseMessagingReceiver", "FireBase message has no \"message\" field, keys received: " + message.getData().keySet());
+                return;
+            }
+
             int messageType;
             try
             {
-                // A missing "message" key yields null, and parseInt throws NumberFormatException
-                // for null or non-numeric text; the catch below logs it and drops the message.
-                messageType = Integer.parseInt(message.getData().get("message"));
+                messageType = Integer.parseInt(rawMessage);
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
-                PSUtils.logException("FirebaseMessagingReceiver", "Bad message received from FireBase messaging:", e);
+                PSUtils.logException("FirebaseMessagingReceiver", "Bad message received from FireBase messaging, \"message\" field is not a number: \"" + rawMessage + "\"", e);
                 return;
             }
 
-            switch (Constants.IG_ServerNotificationsEnum.fromInteger(messageType))
+            // Codes without a matching notification are logged instead of failing in the switch.
+            Constants.IG_ServerNotificationsEnum notification = Constants.IG_ServerNotificationsEnum.fromInteger(messageType);
+            if (notification == null)
+            {
+                PSUtils.logError("FirebaseMessagingReceiver", "Unknown notification code received from FireBase messaging: " + messageType);
+                return;
+            }
+
+            switch (notification)
             {
                 case MOMMY_TIME_TURN_ON:
                     BlockingPageMommyTimeActivity.setBlokingState(true);
@@ -59,7 +74,7 @@
 
                 // Any other enum value is logged as an error and otherwise ignored.
                 default:
-                    PSUtils.logError("FirebaseMessagingReceiver", "Bad message received from FireBase messaging: " + messageType);
+                    PSUtils.logError("FirebaseMessagingReceiver", "Unhandled notification received from FireBase messaging: " + notification + " (" + messageType + ")");
                     break;
             }
         }
